The conversation list's swipe-to-delete rows misbehave when a second finger touches the screen. Today every event of a touch goes to the row under the first finger, including the second finger's down and up and the moves reported while both are down. If the first finger lifts while the second stays down, the row keeps following the remaining finger from wherever it happens to be. The row can then jump open or shut, or stay half-slid. A row should follow only the finger that pressed it, and it should settle normally when that finger lifts, even if another finger is still on the screen.

The list picks a focused row in focusRow on ACTION_DOWN: pointToPosition finds the position under the touch, and if the child there is a ConnSlideView it becomes mFocusedItemView. From then on both onInterceptTouchEvent and onTouchEvent pass every event, unfiltered, to mFocusedItemView.onRequireTouchEvent until the next ACTION_DOWN. Nothing in these lines looks at pointer ids, action indexes or ACTION_POINTER_DOWN/ACTION_POINTER_UP. The row therefore gets a multi-finger stream and has to make sense of it on its own.

The row almost certainly tracks its slide from the event's plain getX(), which is the pointer at index 0. While the first finger stays down that is harmless. The trouble starts when the first finger lifts before the second. The row receives an ACTION_POINTER_UP it probably does not treat as the end of the gesture. The surviving finger then becomes index 0, and the next ACTION_MOVE reports that finger's x as though the original finger had jumped there. Take a press at (100, 40) on a row, a drag left to x = 60, a second finger at (300, 200), and then the first finger lifting. The next move the row sees reports x = 300, a jump of 240 pixels to the right. The row probably snaps shut or overshoots, and it never gets an ACTION_UP for the drag that actually happened. So it can be left half-open until some later touch. The second finger's own ACTION_POINTER_DOWN and ACTION_POINTER_UP also reach the row, and it has no reason to act on them.

What I want is for the row to see a single-finger gesture. I will remember the pointer id of the finger that pressed the row, taken from pointer 0 of the ACTION_DOWN in focusRow and kept in a new mActivePointerId field, which is reset to a local INVALID_POINTER of -1 when nothing is tracked. Event forwarding then moves into one helper, forwardToRow, which both onInterceptTouchEvent and onTouchEvent call instead of calling onRequireTouchEvent directly. That keeps the two entry points consistent. They already duplicate the forwarding today, and filtering in only one of them would let the unfiltered path leak extra pointers through.

Inside the helper, ACTION_POINTER_DOWN is simply not forwarded. ACTION_POINTER_UP is forwarded only in a translated form, and only when the lifting finger is the tracked one, which I detect by comparing getActionIndex() with findPointerIndex(mActivePointerId). In that case I build a fresh single-pointer ACTION_UP with MotionEvent.obtain, using that finger's own getX(index) and getY(index) and the event's down time, event time and meta state. I hand it to the row and recycle it. The row then finishes its drag exactly as if the finger had come off the screen alone, so it settles open or closed by its own rules. After that I clear mFocusedItemView and the tracked id, so the rest of the touch, driven by the other finger, no longer reaches the row. A second finger lifting leaves the row alone.

I considered passing the original ACTION_POINTER_UP through, or sending an ACTION_CANCEL. The row probably recognises neither as the end of its slide, and a cancel may not run the open-or-shut decision that ends a normal drag. A plain ACTION_UP at the finger's real last position is the event the row certainly understands. Rewriting every later move so the second finger takes over the slide would also be possible, but it is not what users expect from a per-row swipe.

ACTION_MOVE needs a guard too. The row reads index 0, so I forward a move only when the tracked pointer is at index 0. In practice the first finger holds index 0 for as long as it is down, so this rarely triggers. If it ever does, dropping that move is better than feeding the row another finger's coordinates. A missing tracked pointer gives findPointerIndex a result of -1, which fails the same check. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still pass through unchanged, so ordinary single-finger swipes behave exactly as they do now.

Because the helper can clear mFocusedItemView, onInterceptTouchEvent has to check for null again before calling ismIsMoveClick(). Otherwise the ACTION_POINTER_UP that releases the row would dereference null. When the row is released, interception falls back to super.onInterceptTouchEvent, and onTouchEvent just calls super. The ListView handles the remaining finger with its own multi-touch logic.

mPosition is untouched. getPosition() still returns the position set by the last ACTION_DOWN, and ConnActivity still reads it and shrinks that row when right_holder is tapped. shrinkListItem does not change either. I also need to fix two comments. The one on mFocusedItemView should say it becomes null once its finger lifts during a multi-finger touch. The one on focusRow should say it also records which finger pressed.

Back to the example: with the new lines, the row gets the down at x = 100 and the moves to x = 60. When the first finger lifts it gets an ACTION_UP at x = 60, and it sees nothing of the finger at x = 300. A plain single-finger swipe from 100 to 60 and up gives the row exactly the same sequence as today. A test should cover three cases. First, a second finger's down and up never reach the row. Second, the first finger lifting produces exactly one ACTION_UP at that finger's coordinates and ends forwarding. Third, ismIsMoveClick is not consulted after release, and a fresh ACTION_DOWN picks a row again normally.

@@ -14,9 +14,19 @@
  */
 public class ConnMyListViewCompat extends ListView {
     /**
-     * The row that the last ACTION_DOWN landed on, or null when it was not a ConnSlideView.
+     * Marks mActivePointerId when no finger is driving a row.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The row that the last ACTION_DOWN landed on, or null when it was not a ConnSlideView or the
+     * finger that pressed it has lifted while another finger stays down.
      */
     private ConnSlideView mFocusedItemView;
+    /**
+     * Id of the pointer whose ACTION_DOWN chose mFocusedItemView; only that finger drives the row.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Adapter position of the row last touched; INVALID_POSITION before any touch.
      */
@@ -58,8 +68,9 @@
         // the list takes the rest of the touch from the child.
         focusRow(event);
         if (mFocusedItemView != null) {
-            mFocusedItemView.onRequireTouchEvent(event);
-            if (mFocusedItemView.ismIsMoveClick()) {
+            forwardToRow(event);
+            // forwardToRow drops the row when its finger lifts during a multi-finger touch
+            if (mFocusedItemView != null && mFocusedItemView.ismIsMoveClick()) {
                 return true;
             }
         }
@@ -70,18 +81,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         focusRow(event);
         if (mFocusedItemView != null) {
-            mFocusedItemView.onRequireTouchEvent(event);
+            forwardToRow(event);
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * On ACTION_DOWN, records the touched position and the ConnSlideView row there.
+     * Hands 'event' to the focused row as a single-finger touch: a second finger is kept from the
+     * row, and when the finger that pressed the row lifts first, the row gets an ACTION_UP at that
+     * finger's place and is released for the rest of the touch.
+     */
+    private void forwardToRow(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    finishRowTouch(event, pointerIndex);
+                }
+                return;
+            case MotionEvent.ACTION_MOVE:
+                if (pointerIndex != 0) {
+                    // the row reads the first pointer only; skip moves where that is another finger
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        mFocusedItemView.onRequireTouchEvent(event);
+    }
+
+    /**
+     * Ends the row's gesture with an ACTION_UP at the lifting finger's place and releases the row.
+     */
+    private void finishRowTouch(MotionEvent event, int pointerIndex) {
+        MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_UP, event.getX(pointerIndex), event.getY(pointerIndex),
+                event.getMetaState());
+        mFocusedItemView.onRequireTouchEvent(up);
+        up.recycle();
+        mFocusedItemView = null;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * On ACTION_DOWN, records the touched position, the ConnSlideView row there and the finger
+     * that pressed it.
      */
     private void focusRow(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mPosition = pointToPosition((int) event.getX(), (int) event.getY());
             mFocusedItemView = null;
+            mActivePointerId = event.getPointerId(0);
             if (mPosition != INVALID_POSITION) {
                 View item = getChildAt(mPosition - getFirstVisiblePosition());
                 if (item instanceof ConnSlideView) {
